A channel can turn a received id back into a packet class, but it offers no way to go the other direction. Code that wants to know which id a packet class is sent with, whether a class can be sent at all, or how many ids the channel has handed out has to attempt a send and catch the exception. That makes it hard to check, before sending, that both sides registered the same classes in the same order. The channel should answer these questions directly. Sending must behave exactly as it does today.

Today the channel keeps its registrations in a plain list, and the list index is the wire id. `generatePacket` asks the list twice. It first calls `contains(packet.getClass())` to reject unknown classes with "Attempted to send an unregistered packet!". It then calls `indexOf(packet.getClass())` to get the int written ahead of the payload. `getPacketFromID` is the reverse lookup, and it returns null for ids outside `0` to `size() - 1`. So the mapping only has a public face in one direction. The class-to-id direction is buried inside the send path, and the only way to reach it is to build and send a packet.

This gap matters because the comments themselves warn that both sides must register the same classes in the same order, and that a duplicate registration takes two ids while sending always uses the first. Someone who wants to verify that contract, in a test or while setting up a channel, has nothing to ask. The handler side already uses `getPacketFromID`. A matching query for the sending side, plus a count of assigned ids, makes the mapping inspectable from both ends.

I will add three small queries. `getPacketID` takes a packet class and returns the id it is sent with, or -1 when the class was never registered. `isPacketRegistered` is the boolean form of that. `getPacketCount` reports how many ids exist. The id query is simply `indexOf` on the list, which gives exactly the semantics `generatePacket` already has: only the exact class matches, and for a duplicate the first index wins. I then rewrite `generatePacket` to call `getPacketID` once and throw when the result is negative. This keeps the two paths from drifting apart, and it drops the redundant second scan of the list.

I considered letting the id query match subclasses through `isAssignableFrom`. The rest of the file deliberately rejects subclasses, and the existing comment says so. A query that found an id for a subclass while `generatePacket` still refused to send it would mislead callers, so the lookup stays exact. I also considered making `registerPacket` return the new id. For a duplicate registration that would report the new index rather than the one actually used for sending. That is precisely the confusion the comment warns about, so registration stays `void`. The question "which id will this be sent with" belongs to `getPacketID`.

Take a concrete example. A channel registers `FirstPacket`, `SecondPacket`, then `FirstPacket` again. Today `getPacketFromID(2)` gives `FirstPacket`, and sending a `FirstPacket` writes 0. With the new queries, `getPacketID(FirstPacket.class)` is 0, `getPacketID(SecondPacket.class)` is 1, and `getPacketCount()` is 3, because the duplicate is counted once per registration. That matches the range `getPacketFromID` accepts. On a freshly made channel with nothing registered, `getPacketID` of any class is -1 and `isPacketRegistered` is false. `generatePacket` throws the same RuntimeException with the same message as before, because -1 is exactly the case where `contains` used to be false.

Behaviour of the send path is otherwise unchanged. The same id is written with `writeInt`, followed by `toBytes`, and the same `PacketDispatcher.getPacket` call uses the channel name. A null packet still fails with a NullPointerException at `packet.getClass()`, as it does now, in the first statement of the method, just where the old `contains` check failed. Existing callers only use `registerPacket`, `generatePacket`, `getPacketFromID` and `getChannelName`, none of whose signatures change, so they keep compiling and getting the same results.

A few comments need updating so they stay true. The class Javadoc currently describes re-identification only from the received side. I will extend it to say the mapping works in both directions. The duplicate-registration note in `registerPacket` will point at the id query as the one reporting the id actually used. The note on exact-class matching stays in `generatePacket`, and `getPacketID` gets its own brief comment saying the same thing. The Javadoc for `getPacketCount` should make clear that it counts registrations, not distinct classes, since that is what bounds valid ids.

One quirk carries over unchanged. `registerPacket(null)` would put null into the list, and `getPacketID(null)` would then return its index. Nothing today guards against that, and adding a guard is outside this task, so I will leave it alone.

A test should pin down several things. The duplicate case: the first index is reported, and the count includes both registrations. A subclass of a registered class gives -1 and is not registered. The id written by `generatePacket` matches `getPacketID` for the same class. For every id from 0 to `getPacketCount() - 1`, `getPacketFromID` returns a class, and `getPacketFromID(getPacketCount())` returns null. These tie the forward and reverse lookups together so a later change cannot quietly break the symmetry.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a group of registered packets over a network channel. Allow for packet re-identification based on the
- * order the packets were registered in.
+ * order the packets were registered in, in both directions: from a packet class to the id it is sent with, and from a
+ * received id back to the packet class.
  */
 public class NGNetworkChannel
 {
@@ -35,7 +36,8 @@
      */
     public void registerPacket(Class<? extends IPacket> packet)
     {
-        // A class registered twice takes two ids, and sending always uses the first.
+        // A class registered twice takes two ids, and sending always uses the first, which is the one
+        // getPacketID reports.
         this.packets.add(packet);
     }
 
@@ -46,15 +48,17 @@
      */
     public Packet250CustomPayload generatePacket(IPacket packet)
     {
+        int id = this.getPacketID(packet.getClass());
+
         // Only the exact runtime class is matched, so a subclass of a registered packet is
         // rejected.
-        if (!this.packets.contains(packet.getClass()))
+        if (id < 0)
             throw new RuntimeException("Attempted to send an unregistered packet!");
 
         ByteArrayDataOutput data = ByteStreams.newDataOutput();
         // The id is the registration index: registering A then B sends A as 0 and B as 1, so both
         // sides must register the same classes in the same order.
-        data.writeInt(this.packets.indexOf(packet.getClass()));
+        data.writeInt(id);
         packet.toBytes(data);
 
         return PacketDispatcher.getPacket(this.channelName, data.toByteArray());
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Get the id a packet {@link Class} is sent with over this channel.
+     * @param packet the {@link Class} of the packet to look up.
+     * @return the id of the first registration of that exact class, or -1 if it was never registered.
+     */
+    public int getPacketID(Class<? extends IPacket> packet)
+    {
+        // Matches the exact class only, like generatePacket, so a subclass of a registered packet gives -1.
+        return this.packets.indexOf(packet);
+    }
+
+    /**
+     * Check whether a packet {@link Class} can be sent over this channel.
+     * @param packet the {@link Class} of the packet to check.
+     * @return true if that exact class has been registered, false otherwise.
+     */
+    public boolean isPacketRegistered(Class<? extends IPacket> packet)
+    {
+        return this.getPacketID(packet) >= 0;
+    }
+
+    /**
      * Get the name of the network channel.
      * @return the name of the network channel as a {@link String}.
      */
@@ -82,4 +107,14 @@
     {
         return this.channelName;
     }
+
+    /**
+     * Get the number of ids assigned by this channel.
+     * @return the number of registrations, counting a class registered twice once per registration; valid ids run
+     * from 0 up to one less than this value.
+     */
+    public int getPacketCount()
+    {
+        return this.packets.size();
+    }
 }
